When an offline PIN retry is flagged, the key positions go to the view model at once, using wherever the keypad was last laid out. If the retry also moves the keypad, or arrives before the page has been laid out, the reported positions do not match what the user sees and touches can land on the wrong keys.

Positions sent on retry should match the keypad as it is about to be drawn, even when the keypad is hidden, so they go out with the next frame instead of immediately. Requests falling in the same frame should produce one send. Nothing should be sent for a page that has already left the screen.

There are two routes to initKeyLayout here, and they disagree about when a position can be trusted. initData waits for a pre-draw pass, and its comment gives the reason: before measure and layout the keys have no size or screen location. The retry observer does not wait. It reads getButtonCoordinateMap and getPinPadLocation inside the LiveData callback, so it gets whatever the last completed layout left behind, although the comment beside it says the keyboard position needs updating.

Take a keypad whose top edge is at 800, and a retry that also shows an extra line of text pushing it down to 860. The callback runs before that layout pass, so the present code sends 800 while the user is about to see 860. With the read moved to the next pre-draw, 860 is sent. RnibPinFragment calls super.initObserver, so a subclass probably reacts to the same retry after this observer has already run, which makes the order easy to get wrong.

The second case is a retry value that is already true when observation starts. LiveData delivers it as soon as the owner is started, which can be before the first layout. Today that sends a keypad with no size, and the pre-draw listener then sends a second, correct layout. Since a successful init result starts entry, two sends could probably start entry twice. If both routes share one waiting request, this becomes a single send with real positions.

So I want one private way to ask for the layout, used by both initData and the retry observer. It keeps the waiting listener in a field and does nothing if one is already waiting, because that one reads positions only when it runs. I considered posting a runnable from the observer instead, but its order relative to layout is implicit, and the file already relies on pre-draw for exactly this purpose. Subclasses that override initKeyLayout still receive the same call with the same three arguments.

A retry may change nothing on screen, in which case no frame would come and the request would wait forever. Something has to schedule a pass. Calling invalidate is not enough, because setPinKeyboard can set the keypad to GONE and a view that is not visible ignores invalidate. requestLayout travels up through the parents regardless of visibility, and the resulting traversal dispatches pre-draw. On the first load a layout is due anyway, so the call costs nothing there.

Removal needs care too. initData captures the ViewTreeObserver up front, and if the keypad is not yet attached, that is a temporary observer which the framework merges into the window's and then marks dead. The isAlive check then skips the removal, and the listener stays on the window with only its first flag keeping it quiet. That was tolerable for one listener, but with one per retry they would pile up. Asking the keypad for its observer at the moment of removal gives the live one, so the listener really goes away and the flag is no longer needed.

Waiting a frame also opens a gap the immediate read did not have: the page can be closed between the retry and the draw, and requireContext would then throw. I cancel the waiting request when the keypad detaches from its window. The detach callback runs while the view can still reach the window's observer, which makes it a safer place than a fragment teardown method, where the view may already be out of the hierarchy. It also clears the field, so a page whose view is built again can make a fresh request.

A test should flag a retry while changing the height above the keypad and check that the reported top matches the new position. It should also cover a retry with the keypad GONE, which must still produce a send; a retry already true before the first layout, which must produce exactly one; and a page removed straight after a retry, which must produce none and not throw. Two retries separated by a drawn frame should still give two sends.

@@ -3,7 +3,8 @@
  * caller-supplied styling and waits for the first draw, so the keys have real screen positions
  * before those positions go to the view model along with the screen rectangle, keypad rectangle
  * and protocolType. Observers start entry once init succeeds, choosing offline entry when a retry
- * is flagged, and resend the layout on retry. Back press ends the page as cancelled.
+ * is flagged, and on retry have the layout sent again before the next draw. Back press ends the
+ * page as cancelled.
  */
 package com.newland.accessibility.pin.lib.ui.fragment;
 
@@ -25,12 +26,26 @@
 public abstract class BasePinFragment <B extends ViewBinding,V extends BasePinViewModel> extends BaseFragment<B,V, PinVo, PinPo> {
 
     /**
-     * Stays null until setPinKeyboard runs. Each use is null-guarded except getPinPadLocation,
-     * which is reached only from guarded paths.
+     * Stays null until setPinKeyboard runs. Each use is null-guarded or reached only from
+     * guarded paths.
      */
     CustomKeyboard pinnedKeyboard;
+    /** The layout request waiting for the next draw, or null when none is waiting. */
+    private ViewTreeObserver.OnPreDrawListener pendingKeyLayout;
+
     protected void setPinKeyboard(CustomKeyboard keyboard){
         pinnedKeyboard = keyboard;
+        pinnedKeyboard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The page is leaving the screen, so there is no position left to report.
+                cancelKeyLayoutRequest();
+            }
+        });
         if(DeviceUtils.isNeedHideSoftInput()){
             // 隐藏密码键盘
             pinnedKeyboard.setVisibility(View.GONE);
@@ -42,29 +57,33 @@
     protected void initData() {
         setPinPadUi();
         if(pinnedKeyboard != null){
-            ViewTreeObserver viewTreeObserver = pinnedKeyboard.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // first is set before the return, so every pass returns true and drawing goes
-                // ahead. The flag stops a second layout if removal was skipped because the
-                // observer was no longer alive.
-                boolean first = false;
+            requestKeyLayout();
+        }
+    }
 
-                @Override
-                public boolean onPreDraw() {
-                    //只有首次是才执行
-                    if (!first) {
-                        first = true;
-                        // Positions are read in pre-draw because before measure and layout the
-                        // keys have no size or screen location.
-                        initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(), ScreenUtil.getScreenAreaCoordination(requireContext()),
-                                getPinPadLocation());
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                    }
-                    return first;
-                }
-            });
+    private void requestKeyLayout() {
+        // One waiting request is enough, as it reads the positions only when it runs.
+        if(pendingKeyLayout == null){
+            pendingKeyLayout = () -> {
+                cancelKeyLayoutRequest();
+                // Positions are read in pre-draw because before measure and layout the
+                // keys have no size or screen location.
+                initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(), ScreenUtil.getScreenAreaCoordination(requireContext()),
+                        getPinPadLocation());
+                return true;
+            };
+            pinnedKeyboard.getViewTreeObserver().addOnPreDrawListener(pendingKeyLayout);
+            // Makes sure a pass follows; invalidate would do nothing for a hidden keypad.
+            pinnedKeyboard.requestLayout();
+        }
+    }
+
+    private void cancelKeyLayoutRequest() {
+        if(pendingKeyLayout != null){
+            // Ask for the observer again: the one used for adding may have been merged into
+            // the window's observer when the keypad was attached.
+            pinnedKeyboard.getViewTreeObserver().removeOnPreDrawListener(pendingKeyLayout);
+            pendingKeyLayout = null;
         }
     }
 
@@ -84,8 +103,8 @@
             // Only a true retry flag triggers a resend, and only when a keypad is registered.
             if(Boolean.TRUE.equals(result) && pinnedKeyboard != null){
                 // 需要更新键盘位置
-                initKeyLayout(pinnedKeyboard.getButtonCoordinateMap(),
-                        ScreenUtil.getScreenAreaCoordination(requireContext()), getPinPadLocation());
+                // The retry may still move the keypad, so wait for the coming layout.
+                requestKeyLayout();
             }
         });
         mViewModel.getInitResultLiveData().observe(this, result-> {
